Tapping the meter image or its buy button before the goods details have loaded opens the purchase screen with no title, description or image and with both prices at zero. If loading failed, every later tap does the same. The purchase screen should open only with real goods details, an early tap should still get the user there once they load, and a failed load should be recoverable.

The branch of onClick for ivMeter and tvBuyMeter copies meterTitle, meterDesc, meterImageSmall, meterMoney and paperMoney straight into the intent and launches BuyMeterActivity. Those fields are filled only by a successful goods reply, and nothing in the branch asks whether one has come. The class comment even describes the result: null strings and zero prices. That is a bad state to carry into a purchase. On a slow connection it lasts until the reply lands. After a failed load it lasts for as long as nothing asks for the goods again, and the tap itself does not.

The simplest cure would be to ignore the tap until the data is there, but then the button looks dead, and after a failure it stays dead. I would rather have the early tap call requestGoodsInfo again and remember that the user wants the meter screen. The first reply that fills the fields then opens it. That needs two booleans: goodsLoaded, which says the fields are real, and openMeterOnReply, which holds the waiting tap. I prefer an explicit flag to testing meterTitle for null, because it also speaks for the prices, where 0 is not a clear sign of absence. Since the screen now opens from two places, the intent code moves into openBuyMeter with the same extras and the same launch call.

Suppose the server offers a meter titled "Meter A" at 30 with paper at 2.5. Today a tap before the reply launches with title null, description null, image null, meter price 0.0 and paper price 0.0. With the change, that tap launches nothing at once. When the reply arrives, the screen opens with "Meter A", 30.0 and 2.5. A tap after loading goes straight through with those values, as it does now.

Several taps while waiting send several requests, which I accept: the first good reply clears openMeterOnReply before launching, so later ones only refresh the views. If a request fails, the flag stays set, but the next tap would set it anyway and sends a new request. The user may also have left by the time the reply comes, so I launch only when isResumed() is true and drop the waiting tap otherwise. BloodSugarActivity keeps this fragment in a field. If it switches sections by hiding fragments, a hidden one could still count as resumed, and that remains to be checked.

A test should hold back the reply, tap the meter, and assert that no activity starts, then deliver the reply and assert exactly one launch with the reply's values. A second should fail the first load, tap, and check that a new request goes out and its success opens the screen. A third should pause the fragment before the reply and expect no launch. The test paper branch uses none of these fields and passes no extras, so I leave it alone.

@@ -3,8 +3,8 @@
  * to purchase screens or a doctor list. onCreateView inflates the layout once and wires each
  * clickable view to onClick. firstInit then calls requestGoodsInfo, whose success handler stores
  * the meter title, description, small image and both prices in fields and fills the views. onClick
- * reads those same fields into the BuyMeterActivity intent, so a tap before the reply arrives
- * sends null strings and zero prices.
+ * opens BuyMeterActivity with those same fields. A meter tap before they are filled asks for the
+ * goods again, and the screen opens once a successful reply arrives.
  */
 package com.dornezo.yunyutong.user.ui.bloodsugar.service;
 
@@ -55,7 +55,14 @@
     private SimpleDraweeView ivPaper;
 
     /**
-     * Filled only by a successful goods reply and read by onClick. They stay null until then.
+     * goodsLoaded turns true once a reply has filled the fields below. openMeterOnReply remembers
+     * a meter tap made before that.
+     */
+    private boolean goodsLoaded;
+    private boolean openMeterOnReply;
+
+    /**
+     * Filled only by a successful goods reply and read by openBuyMeter. They stay null until then.
      */
     private String meterTitle;
     private String meterImageSmall;
@@ -150,6 +157,15 @@
                             // screen width. The paper image loads at its layout size.
                             setController(ivMeter, obj.optString("meter_goods_image"));
                             ivPaper.setImageURI(obj.optString("test_paper_goods_image"));
+
+                            goodsLoaded = true;
+                            if (openMeterOnReply) {
+                                openMeterOnReply = false;
+                                // The user may have left this screen while the reply was pending.
+                                if (isResumed()) {
+                                    openBuyMeter();
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -215,23 +231,34 @@
         ivImage.setController(builder.setUri(Uri.parse(url)).build());
     }
 
+    /**
+     * Hands the stored reply fields to BuyMeterActivity through its intent keys.
+     */
+    private void openBuyMeter() {
+        Intent intent = new Intent();
+        intent.putExtra(BuyMeterActivity.INTENT_METER_TITLE, meterTitle);
+        intent.putExtra(BuyMeterActivity.INTENT_METER_DESC, meterDesc);
+        intent.putExtra(BuyMeterActivity.INTENT_METER_IMAGE, meterImageSmall);
+        intent.putExtra(BuyMeterActivity.INTENT_METER_MONEY, meterMoney);
+        intent.putExtra(BuyMeterActivity.INTENT_PAPER_MONEY, paperMoney);
+        BaseActivity.launch(getActivity(), intent, BuyMeterActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch is shared by two ids, and a click from any other view falls through and does
         // nothing.
         switch (v.getId()) {
             case R.id.ivMeter:
-            // Hands the stored reply fields to BuyMeterActivity through its intent keys.
-            case R.id.tvBuyMeter: {
-                Intent intent = new Intent();
-                intent.putExtra(BuyMeterActivity.INTENT_METER_TITLE, meterTitle);
-                intent.putExtra(BuyMeterActivity.INTENT_METER_DESC, meterDesc);
-                intent.putExtra(BuyMeterActivity.INTENT_METER_IMAGE, meterImageSmall);
-                intent.putExtra(BuyMeterActivity.INTENT_METER_MONEY, meterMoney);
-                intent.putExtra(BuyMeterActivity.INTENT_PAPER_MONEY, paperMoney);
-                BaseActivity.launch(getActivity(), intent, BuyMeterActivity.class);
-            }
-            break;
+            case R.id.tvBuyMeter:
+                if (goodsLoaded) {
+                    openBuyMeter();
+                } else {
+                    // Ask again, since the first request may have failed.
+                    openMeterOnReply = true;
+                    requestGoodsInfo();
+                }
+                break;
             // The paper image and its price both open BuyTestPaperActivity with no extras.
             case R.id.ivPaper:
             case R.id.tvPaperMoney:
